The parcel-list test spells the same checks out again and again. The "no unread mark" check on a row has its own light/dark branch in two tests. The status and days texts are collected by calling the lookup once per row. The days-circle colour is read through a long cast chain twice. The rows test also splits its light-only checks across two separate `if (light)` blocks. This repetition makes the design-specific expectations hard to read and easy to let drift apart. The tests should say each expectation once and keep every check they make today.

The rows test, `rowsShowNameNumberDateStatusDaysAndBadges`, builds its expectations by hand, row by row. The status line is compared as `Arrays.asList(text(letter, status), text(card, status), text(box, status))`. The days text repeats the same pattern over four rows. For the light design, the circle colours of Box and Book are each read as `((GradientDrawable) x.findViewById(R.id.daysCircle).getBackground()).getColor().getDefaultColor()`. The row backgrounds of Box and Book are then packed into one list next to the expected `new_status_color` and `Color.TRANSPARENT`.

A second `if (light)` follows straight after the first light/dark branch and holds the search checks. Nothing happens between the two blocks, so the split is only an accident of how the test grew.

The same idea, "this row shows no unread mark", appears in two tests with two different shapes. In the rows test it hides inside the combined background list for the light design. In the dark branch it is the separate `main_item_frame_new_status` visibility check on Book. In `markReadIsOfferedOnlyWhileUnreadAndClearsTheCount` it is a full `if (light) … else …` on `row(2)`. Today the two designs' meanings of "no unread mark" are defined twice. If one of them ever changed, for example a different view id for the badge, someone would have to remember both places.

I want each of these things said once. First, a small static `texts(int id, View... rows)` helper that gives the text of one view id across several rows, in order. It sits beside `text` and `background`, so the other tests that already reuse those static helpers could use it too. Second, a static `circle(View row)` that returns the days circle's gradient colour. Third, an instance method `assertNoNewStatusMark(View row)` that holds the light/dark branch for the unread mark. It has to be an instance method because it reads the `light` parameter of the run. I put it next to `color`, another per-instance helper.

I considered a more general helper that maps any getter over a row list. Without lambdas in this code that would need an interface and anonymous classes, which costs more than it saves. The three targeted helpers cover all the repetition this file actually has.

With those helpers, the rows test compares `texts(status, letter, card, box)` against the same three strings, and `texts(days, letter, card, book, box)` against the same four. For the example data, Letter has no events and no saved info, Card was delivered 20 days ago, Book was accepted 5 days ago, and Box 40 days ago. So the lists still come out as `"Loading…", "Delivered. City 0", "Event 2. City 2"` and `"?", "", "5", "40"`, element for element as before.

The light circle check becomes `Arrays.asList(circle(box), circle(book))` against `new_status_color` and `drawer_background`. The old combined background list splits into two parts. One is a direct check that Box's row background equals `new_status_color`. The other is `assertNoNewStatusMark(book)`, which in the light design asserts `Color.TRANSPARENT` on Book's `innerClickableItem`. In the dark design the same call asserts that Book's `main_item_frame_new_status` is `View.GONE`, which is exactly the check the dark branch made before. I call it once, before the branch, so both designs go through the single definition.

The search checks move into the first light branch, after the background check. They still run only for the light design, and in the same order relative to each other. The assertion order changes slightly: Book's mark is now checked before the name/date line. Every assertion that existed before still exists, with the same expected values. None is loosened.

There is one edge case. After a search, the light test asserts that `row(0)` has a null `daysCircle` background. I leave that line as a plain `getBackground()` call and do not route it through `circle`, because `circle` would throw on a null drawable instead of failing the assertion cleanly. The other null check after the search reads the `ImageView` drawable, not the circle, so it also stays as it is.

In the mark-read test, the branch after clearing Box's unread events becomes `assertNoNewStatusMark(row(2))`. `row(2)` is fetched fresh after `popup` has idled, as before, so the rebound row is what gets checked. Nothing outside this class changes. `row`, `text`, `background`, `names`, `seed`, `prepare`, `start`, `assertCopied` and `assertFormShows` keep their signatures, so the other test classes that call them compile unchanged. The new static helpers are package-visible and only add options.

@@ -155,8 +155,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id in each of these rows, in the order given. */
+    static List<String> texts(int id, View... rows) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
     static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The fill color of the row's days circle in the light design. */
+    static int circle(View row) {
+        return ((GradientDrawable) row.findViewById(R.id.daysCircle).getBackground()).getColor().getDefaultColor();
     }
 
     /** The parcel names the list shows, top to bottom. */
@@ -205,29 +219,17 @@
         View letter = row(0), card = row(1), book = row(2), box = row(3);
         int status = light ? R.id.eventStatusPlusPlace : R.id.main_item_event;
         int days = light ? R.id.daysAfterAccept : R.id.main_item_days_after_accept;
-        assertEquals(Arrays.asList("Loading…", "Delivered. City 0", "Event 2. City 2"),
-                Arrays.asList(text(letter, status), text(card, status), text(box, status)));
-        assertEquals(Arrays.asList("?", "", "5", "40"), Arrays.asList(text(letter, days), text(card, days), text(book, days), text(box, days)));
+        assertEquals(Arrays.asList("Loading…", "Delivered. City 0", "Event 2. City 2"), texts(status, letter, card, box));
+        assertEquals(Arrays.asList("?", "", "5", "40"), texts(days, letter, card, book, box));
         List<Integer> colors = Arrays.asList(((TextView) book.findViewById(days)).getCurrentTextColor(), ((TextView) box.findViewById(days)).getCurrentTextColor());
         String date = DateFormatter.formatDate(new Date(boxLastEvent));
+        assertNoNewStatusMark(book);
         if (light) {
             assertEquals("Box (" + BOX + ") " + date, text(box, R.id.namePlusNumber) + text(box, R.id.eventDate));
             assertEquals(Arrays.asList(color(R.color.drawer_text), color(R.color.color_yelow_dark)), colors);
             assertEquals(R.drawable.delivered_item_small, drawable(card, R.id.daysCircle));
-            assertEquals(Arrays.asList(color(R.color.new_status_color), color(R.color.drawer_background)),
-                    Arrays.asList(((GradientDrawable) box.findViewById(R.id.daysCircle).getBackground()).getColor().getDefaultColor(),
-                            ((GradientDrawable) book.findViewById(R.id.daysCircle).getBackground()).getColor().getDefaultColor()));
-            assertEquals(Arrays.asList(color(R.color.new_status_color), Color.TRANSPARENT),
-                    Arrays.asList(background(box.findViewById(R.id.innerClickableItem)), background(book.findViewById(R.id.innerClickableItem))));
-        } else {
-            assertEquals("Box " + BOX + " " + date, text(box, R.id.main_item_title_name) + " " + text(box, R.id.main_item_number)
-                    + " " + text(box, R.id.main_item_status_time));
-            assertEquals(Arrays.asList(Color.WHITE, Color.YELLOW), colors);
-            assertEquals(R.drawable.delivered_item, drawable(card, R.id.main_item_truck_image));
-            assertEquals("2", text(box, R.id.main_item_count_new_statuses));
-            assertEquals(View.GONE, book.findViewById(R.id.main_item_frame_new_status).getVisibility());
-        }
-        if (light) {
+            assertEquals(Arrays.asList(color(R.color.new_status_color), color(R.color.drawer_background)), Arrays.asList(circle(box), circle(book)));
+            assertEquals(color(R.color.new_status_color), background(box.findViewById(R.id.innerClickableItem)));
             // A search binds rows again: Box, in transit, where Card was, then Card, delivered, where
             // Letter was; each shows only its own circle or badge.
             SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
@@ -235,11 +237,26 @@
             assertEquals(null, ((ImageView) row(1).findViewById(R.id.daysCircle)).getDrawable());
             search.setQuery("ca", false);
             assertEquals(null, row(0).findViewById(R.id.daysCircle).getBackground());
+        } else {
+            assertEquals("Box " + BOX + " " + date, text(box, R.id.main_item_title_name) + " " + text(box, R.id.main_item_number)
+                    + " " + text(box, R.id.main_item_status_time));
+            assertEquals(Arrays.asList(Color.WHITE, Color.YELLOW), colors);
+            assertEquals(R.drawable.delivered_item, drawable(card, R.id.main_item_truck_image));
+            assertEquals("2", text(box, R.id.main_item_count_new_statuses));
         }
     }
 
     private int color(int id) {
         return activity.getResources().getColor(id);
+    }
+
+    /** Checks the row shows no unread events: no tint in the light design, no count badge in the other. */
+    private void assertNoNewStatusMark(View row) {
+        if (light) {
+            assertEquals(Color.TRANSPARENT, background(row.findViewById(R.id.innerClickableItem)));
+        } else {
+            assertEquals(View.GONE, row.findViewById(R.id.main_item_frame_new_status).getVisibility());
+        }
     }
 
     @Test
@@ -260,11 +277,7 @@
     public void markReadIsOfferedOnlyWhileUnreadAndClearsTheCount() {
         assertEquals(Arrays.asList("Mark as read", "Copy tracking number", "Edit parcel", "Delete parcel"), popup(2, "Mark as read"));
         assertEquals(0, App.getDatabase().countNewStatuses(BOX));
-        if (light) {
-            assertEquals(Color.TRANSPARENT, background(row(2).findViewById(R.id.innerClickableItem)));
-        } else {
-            assertEquals(View.GONE, row(2).findViewById(R.id.main_item_frame_new_status).getVisibility());
-        }
+        assertNoNewStatusMark(row(2));
         assertEquals(Arrays.asList("Copy tracking number", "Edit parcel", "Delete parcel"), popup(2, null));
     }
 
